The chip listener for the GIF-to-video settings only understands frame rate and loop count when a chip's tag is an Integer. A chip whose tag is text, which is what a tag written in a layout becomes, silently gives 30 fps or 1 loop however sensible the number in it, so the user's choice is lost. Text tags holding a whole number should count for both settings. Integer tags, bitrate tags and the current fallbacks for missing or unusable tags must behave as they do now. The checked-chip lookup, currently repeated for each setting, should exist only once.

The listener turns a checked chip into one of three settings on the activity: fps, bitrate or loopCount. In each case it takes the first checked id, finds the chip in the group, reads its tag and converts that tag. The conversion is where the settings differ. Bitrate wants a String, while fps and loopCount test `instanceof Integer` and treat anything else as if there were no tag at all.

That strictness is awkward on Android. A tag set from code can be any object, but a tag given through the layout attribute arrives as text. A chip declared in a layout with the tag 24 therefore carries "24", the Integer test fails, and fps becomes 30. Nothing signals this: the chip still looks selected, `updateEstimatedSize` still runs, and the estimate probably reflects a frame rate the user did not pick. The present comment even spells out that "24" as a String gives 30, so the behaviour is known, but I see no benefit in it for a number that can be read without ambiguity.

GifToVideoActivity creates this listener three times, with actions 0, 1 and 2, so one class serves all three settings and two of them share the gap. I don't know how the activity tags its number chips; it probably uses Integers, since those are what work now, but that still has to be checked. If it does, its results stay exactly the same. If some tags are text, those chips start to mean what they say, which is the point of the change.

Concretely, take action 0 and a checked chip tagged with the String "24". Under the present lines `tag instanceof Integer` is false, `number` is null and `activity.fps` is set to 30. Under the new lines the tag goes to `intFromTag` with 30 as the fallback, the text is parsed, and fps becomes 24. For the loop count, a String "3" gives 1 today and gives 3 afterwards. An Integer 24 or 3 is returned as it is, before any parsing is attempted, so it gives 24 or 3 both before and after.

The alternative is to leave the listener alone and insist that every number chip be tagged from code with an Integer. That keeps the trap in place for the next chip someone writes in a layout, and it sits oddly beside bitrate, whose tags are already strings. Another option is to read the chip's visible label, but labels may carry units or translated words, while a tag exists precisely to hold the raw value. Accepting a second form of the same tag is the smaller step and takes nothing away.

Since both number settings need the same conversion, I put it in one private method that takes the tag and the fallback. The lookup before it is also written out three times, differing only in numbered local names, so I move that into `firstCheckedTag` and let all three cases call it. It keeps the same sequence: first id, null check on that id, `findViewById`, then the tag or null. Bitrate uses the shared lookup but keeps its own String test and its "2M" fallback, so nothing changes for that setting.

I keep the emptiness check in the cases and not in the lookup. An empty list must leave the setting untouched and skip `updateEstimatedSize`, whereas a chip that is missing or has no tag must write the fallback and refresh the estimate. If the lookup returned null for both, the two situations would merge, and clearing a selection would suddenly reset fps to 30. With the check where it is, `firstCheckedTag` can safely call `get(0)`, and its comment says that the list must not be empty.

Text that is not a plain whole number has to keep falling back. `Integer.parseInt` throws NumberFormatException for "24fps", for "23.97", for an empty string and for a number too large for an int, so I catch that one exception and return the fallback. I do not trim, so a tag with stray spaces also falls back, as it does today. Nor do I add a range check: an Integer 0 is passed through now, and a text "0" should mean the same as the Integer. Deciding which values make sense is a separate question.

Two comments would become false and have to move with the code. The description at the top says that a tag of the wrong type falls back, without saying which types count, so it should state what each setting accepts. The remark in the fps case that a String "24" gives 30 has to go, and the loop-count remark about non-Integer tags needs the same correction.

A test should pin both number settings with an Integer tag, a numeric text tag and an unreadable one such as "24fps", expecting the value, the value and the fallback. It should also check that a group with no matching chip gives 30, "2M" or 1, that an Integer tag on a bitrate chip still gives "2M", and that an empty list writes nothing and does not call `updateEstimatedSize`. The last case matters most for the shared lookup, because that is where a careless merge of the branches would show.

@@ -1,9 +1,10 @@
 /*
  * Chip-group listener for GifToVideoActivity whose action number picks the setting it writes: 0
  * sets fps, 1 sets bitrate, and any other value sets loopCount. Each case takes the first checked
- * chip id, finds that chip in the group and reads its tag. A missing chip or a tag of the wrong
- * type falls back to 30, "2M" or 1. Every accepted change then calls updateEstimatedSize, while an
- * empty checked list changes nothing.
+ * chip id, finds that chip in the group and reads its tag. For fps and loopCount the tag may be an
+ * Integer or a String holding a whole number; for bitrate it must be a String. A missing chip or
+ * any other tag falls back to 30, "2M" or 1. Every accepted change then calls updateEstimatedSize,
+ * while an empty checked list changes nothing.
  */
 package app.gif.ui;
 
@@ -42,16 +43,9 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(chipGroup, "group");
                 if (!checkedIds.isEmpty()) {
-                    // Only the first id is used, so even a group that allows several checked chips
-                    // sets a single value.
-                    Object checkedId = checkedIds.get(0);
-                    Intrinsics.checkNotNullExpressionValue(checkedId, "get(...)");
-                    Chip chip = (Chip) chipGroup.findViewById(((Number) checkedId).intValue());
-                    Object tag = chip != null ? chip.getTag() : null;
-                    // The tag must be an Integer: a chip tagged 24 sets fps to 24, while a String
-                    // tag "24" gives the default 30.
-                    Number number = tag instanceof Integer ? (Integer) tag : null;
-                    activity.fps = number != null ? number.intValue() : 30;
+                    // A chip tagged with Integer 24 or String "24" sets fps to 24; a missing chip
+                    // or an unreadable tag gives the default 30.
+                    activity.fps = intFromTag(firstCheckedTag(chipGroup, checkedIds), 30);
                     activity.updateEstimatedSize();
                     break;
                 }
@@ -60,10 +54,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(chipGroup, "group");
                 if (!checkedIds.isEmpty()) {
-                    Object checkedId2 = checkedIds.get(0);
-                    Intrinsics.checkNotNullExpressionValue(checkedId2, "get(...)");
-                    Chip chip2 = (Chip) chipGroup.findViewById(((Number) checkedId2).intValue());
-                    Object tag2 = chip2 != null ? chip2.getTag() : null;
+                    Object tag2 = firstCheckedTag(chipGroup, checkedIds);
                     // Bitrate tags are strings; a missing chip or a tag that is not a String falls
                     // back to "2M".
                     String bitrate = tag2 instanceof String ? (String) tag2 : null;
@@ -79,18 +70,44 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(chipGroup, "group");
                 if (!checkedIds.isEmpty()) {
-                    Object checkedId3 = checkedIds.get(0);
-                    Intrinsics.checkNotNullExpressionValue(checkedId3, "get(...)");
-                    Chip chip3 = (Chip) chipGroup.findViewById(((Number) checkedId3).intValue());
-                    Object tag3 = chip3 != null ? chip3.getTag() : null;
-                    Number number2 = tag3 instanceof Integer ? (Integer) tag3 : null;
-                    // A chip tagged with Integer 3 sets loopCount to 3; a missing chip or a
-                    // non-Integer tag gives 1.
-                    activity.loopCount = number2 != null ? number2.intValue() : 1;
+                    // A chip tagged with Integer 3 or String "3" sets loopCount to 3; a missing
+                    // chip or an unreadable tag gives 1.
+                    activity.loopCount = intFromTag(firstCheckedTag(chipGroup, checkedIds), 1);
                     activity.updateEstimatedSize();
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Tag of the first checked chip, or null when the chip is missing or has no tag. The list must
+     * not be empty.
+     */
+    private static Object firstCheckedTag(ChipGroup chipGroup, java.util.List<?> checkedIds) {
+        // Only the first id is used, so even a group that allows several checked chips sets a
+        // single value.
+        Object checkedId = checkedIds.get(0);
+        Intrinsics.checkNotNullExpressionValue(checkedId, "get(...)");
+        Chip chip = (Chip) chipGroup.findViewById(((Number) checkedId).intValue());
+        return chip != null ? chip.getTag() : null;
+    }
+
+    /**
+     * Reads a whole number from an Integer tag or from a String tag, which is what a tag written in
+     * a layout becomes. Anything else gives the fallback.
+     */
+    private static int intFromTag(Object tag, int fallback) {
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag instanceof String) {
+            try {
+                return Integer.parseInt((String) tag);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
